The account panel's refresh is meant to be called again after a binding changes, but a second call does not start from a clean slate. Earlier calls can leave behind an invisible notice or bind row, a notice text naming an old number, zeroed margins, or the spacer and bind buttons in whatever state the last login type set. The "nothing bound" case and the need-bind case then show leftovers instead of the panel's normal look. Every refresh should give the same screen for the same login type and bindings, however many refreshes came before it.

refreshShow is public, and its comment says it is meant to be called again after a binding changes. Today it only resets two things before it applies its rules: replace_phoneView is set GONE and realNameView is set GONE. Several other views it touches are changed in one branch and never put back in the others, so the result of a call depends on what the previous call did.

The clearest case is the final else branch, taken for a login type that is neither need-bind nor TYPE_ACCOUNT. It sets noticeView to INVISIBLE, the hl_ll_bind container to INVISIBLE and changePwdView to INVISIBLE. If a later call arrives with TYPE_ACCOUNT and both phone and account bound, the TYPE_ACCOUNT branch writes the "bound" text plus the phone into noticeView and makes replace_phoneView VISIBLE. But nothing makes noticeView or hl_ll_bind visible again. The notice keeps its new text while staying invisible, and the replace button, which probably sits inside the hl_ll_bind row, stays hidden behind its invisible parent. changePwdView is fine, because the account branch sets it VISIBLE.

Margins are changed the same way. When the user is verified and either channel setting is above zero, the account branch sets the topMargin of realNameView and noticeView to 0. In the overseas only-email case it sets bindAccountView's leftMargin to 0, because only one button is left in the row. None of these margins is ever restored. Take an overseas user who first has only an email bound, so the left margin drops to 0. If a later call arrives with neither email nor account bound, no binding branch runs, the bind-email and bind-account buttons keep whatever visibility they had, and the account button now sits flush against its neighbour. The notice text has the same problem. After an only-phone call the notice reads the bound prefix plus the number. A later call that falls into the neither-bound case, or the need-bind branch, never touches the text, so the old number stays on screen. The spacer is similar: the need-bind branch makes hl_zhanwei INVISIBLE, the account branch makes it GONE, and the other branch leaves it as it was.

The comment above the four binding cases admits this outright: when neither is bound no branch runs, "so the buttons keep the visibility set earlier in this method or in the layout". On the first call that means the layout. On any later call it means the previous call's result.

I want to give refreshShow a fixed starting point. The cleanest one is the inflated layout itself. It is what the first call starts from today, and it is what the designers intended as the neutral state. So in onCreateView, right after inflation and before the first refreshShow, I record the state of every view that refreshShow may change but does not always set. That covers the notice text, the notice visibility, the top margins of the notice and the real-name line, the visibility and left margin of the bind-account button, the visibility of the bind-phone button, and the visibility of the hl_ll_bind row and the hl_zhanwei spacer. At the top of refreshShow, before any rule runs, every one of those is put back. The existing rules then run unchanged on top of that state.

I considered the approach the code already hints at, which is giving every branch an explicit setting for every view. The neither-bound case would get an else that shows both bind buttons, the other-type branch would set the spacer, and so on. That spreads the reset over four branches and bakes guessed defaults into code. It also fights with UISwitchUtil.switchPhoneBtn, which may adjust the phone button per channel configuration; an explicit VISIBLE in a branch could override what that switch decided. Hard-coding values like VISIBLE or margin 0 would also quietly change the first call, whose result today comes straight from the layout. Restoring recorded values keeps the first call identical and keeps the layout file as the single source of the neutral look.

Order matters in one spot. Today switchPhoneBtn runs on bind_phoneView early, before the other views are even looked up. I move all the lookups to the top, then the restore, then the two GONE resets, and only then switchPhoneBtn. That way the configuration switch still acts on the button after its visibility is restored, as it did on the first call, instead of being undone by the restore. Listener registration stays where it was, after the switch.

The margins need a little care. The existing real-name code only touches margins when the layout params are LinearLayout.LayoutParams, while the overseas only-email branch casts without checking. When recording, I read a margin only under that instanceof. When restoring, I write it under the same check. A view's params type does not change between calls, so if nothing was recorded, nothing is written. The existing writes set the field without asking for a layout pass. On a repeated refresh a visibility change may not happen, so the restore helpers call requestLayout, and only when the value actually differs.

For the notice text I keep the recorded CharSequence as returned by getText rather than a String, so any styling in the layout text survives. setText replaces the view's text object rather than mutating the old one, so the recorded reference stays valid. The overseas block still overrides the text right after the restore, exactly as before, so overseas users still start from the oversea tips.

Going back to the first example under the new lines: the other-type call hides the notice and the bind row. The next TYPE_ACCOUNT call with both bound first brings both back to their recorded visibility. The account branch then writes the phone text, shows replace_phoneView and hides the bind buttons, and the user sees the intended row. In the overseas example, the only-email call sets the left margin to 0. The next call with nothing bound restores the recorded left margin and the recorded bind-button visibility, then passes through switchPhoneBtn. The panel looks just as it would on a fresh open with nothing bound.

Several things deliberately stay the same: the rules themselves, the nickname phone update at the top, the real-name and change-id handling, and the replace button being hidden up front. The head image and changePwdView are already set in every branch, so they need no restore. The existing findViewById calls for hl_zhanwei inside the branches can stay as they are. The recording happens once per inflated layout in onCreateView, so a recreated fragment records its own fresh layout. The recording has to run after baseView is set, since findViewById depends on it, and before refreshShow, which is also where the nickname must already be set.

Three comments become false and need mending: the refreshShow javadoc, which claims the call only resets the replace button and the real-name line; the neither-bound comment, which now keeps the restored layout state; and the other-type comment, which should say the next call brings those views back. The static timeClick queue and the onClick handling are untouched, so the harness that reads timeClick by reflection keeps working, and BaseContentActivity still adds the fragment the same way.

A test should inflate the panel, call refreshShow with a non-account type, then call it with TYPE_ACCOUNT and a LoginInfo that has both bindings. It should assert that the notice and the bind row are visible and that the replace button is visible. A second case should make an overseas only-email call and then a neither-bound call, and check that the bind-account left margin equals its value right after inflation. A third should check that the first call after inflation gives the same visibilities as before, so the change does not alter a fresh panel.

@@ -70,6 +70,20 @@
      * copy button after copying.
      */
     private AlertDialog versionDialog;
+    /**
+     * State of the inflated layout for every view that refreshShow may change but does not set in
+     * every case. Recorded once in onCreateView, before the first refreshShow, and put back at the
+     * start of each call.
+     */
+    private CharSequence defaultNoticeText;
+    private int defaultNoticeVisibility = View.VISIBLE;
+    private int defaultNoticeTopMargin;
+    private int defaultRealNameTopMargin;
+    private int defaultBindAccountVisibility = View.VISIBLE;
+    private int defaultBindAccountLeftMargin;
+    private int defaultBindPhoneVisibility = View.VISIBLE;
+    private int defaultBindLayoutVisibility = View.VISIBLE;
+    private int defaultZhanweiVisibility = View.VISIBLE;
 
     /**
      * Looks only inside this fragment's own layout, so calling it before onCreateView has set
@@ -121,6 +135,9 @@
         }
         hl_TextView_Account.setText(nickName);
 
+        // The inflated state is recorded before refreshShow first changes it.
+        recordLayoutDefaults();
+
         // Must come after the nickname is set, since refreshShow reads the displayed text to
         // decide whether it is a phone number that needs updating.
         refreshShow(AccountManager.getLoginType(), HLAccountSDK.instance.channelInfo.getUserLoginInfo());//绑定界面
@@ -129,9 +146,11 @@
 
 
     /**
-     * Public so it can be called again after a binding changes; each call resets the replace
-     * button and the real-name line and then reapplies every visibility rule from the current type
-     * and loginInfo.
+     * Public so it can be called again after a binding changes; each call first puts every view it
+     * may change back to the state recorded from the inflated layout (visibilities, notice text and
+     * margins), hides the replace button and the real-name line, and then reapplies every
+     * visibility rule from the current type and loginInfo, so the result does not depend on
+     * earlier calls.
      */
     public void refreshShow(int type, LoginInfo loginInfo) {
 
@@ -147,23 +166,36 @@
         }
         Button bind_phoneView = (Button) findViewById(Util.getResID(activity, "hl_sdk_bind_phone", "id"));
         Button replace_phoneView = (Button) findViewById(Util.getResID(activity, "hl_sdk_replace_phone", "id"));
+        Button bindAccountView = (Button) findViewById(Util.getResID(activity, "hl_sdk_bind_account", "id"));
+        Button changePwdView = (Button) findViewById(Util.getResID(activity, "hl_sdk_change_pwd", "id"));
+        TextView realNameView = (TextView) findViewById(R.id.hl_sdk_realname_auth);
+        TextView noticeView = (TextView) findViewById(Util.getResID(activity, "hl_sdk_notice", "id"));
+        View bindLayout = findViewById(Util.getResID(activity, "hl_ll_bind", "id"));
+        View zhanweiView = findViewById(Util.getResID(activity, "hl_zhanwei", "id"));
+
+        // Put back everything an earlier call may have changed, so the rules below always start
+        // from the inflated layout and not from whatever the previous login state left behind.
+        noticeView.setVisibility(defaultNoticeVisibility);
+        noticeView.setText(defaultNoticeText);
+        setTopMargin(noticeView, defaultNoticeTopMargin);
+        setTopMargin(realNameView, defaultRealNameTopMargin);
+        setLeftMargin(bindAccountView, defaultBindAccountLeftMargin);
+        bindLayout.setVisibility(defaultBindLayoutVisibility);
+        zhanweiView.setVisibility(defaultZhanweiVisibility);
+        bind_phoneView.setVisibility(defaultBindPhoneVisibility);
+        bindAccountView.setVisibility(defaultBindAccountVisibility);
+
         // Hidden up front; only the branches for an account user with a bound phone (not overseas)
         // show it again.
         replace_phoneView.setVisibility(View.GONE);
-
+        realNameView.setVisibility(View.GONE);
+
+        // Runs after the restore so the configured phone button style applies to the restored state.
         UISwitchUtil.switchPhoneBtn(bind_phoneView);
-
-        Button bindAccountView = (Button) findViewById(Util.getResID(activity, "hl_sdk_bind_account", "id"));
 
         bind_phoneView.setOnClickListener(this);
         replace_phoneView.setOnClickListener(this);
         bindAccountView.setOnClickListener(this);
-
-        Button changePwdView = (Button) findViewById(Util.getResID(activity, "hl_sdk_change_pwd", "id"));
-
-        TextView realNameView = (TextView) findViewById(R.id.hl_sdk_realname_auth);
-        realNameView.setVisibility(View.GONE);
-        TextView noticeView = (TextView) findViewById(Util.getResID(activity, "hl_sdk_notice", "id"));
 
         // Overseas builds reuse the phone buttons for email: the views and click ids stay the same
         // and only their labels change.
@@ -218,8 +250,9 @@
             changePwdView.setOnClickListener(this);
 
             // Four binding cases are handled: both bound, only phone/email, only account, or
-            // neither. When neither is bound no branch runs, so the buttons keep the visibility
-            // set earlier in this method or in the layout.
+            // neither. When neither is bound no branch runs, so the buttons keep the layout state
+            // restored at the top of this method, as adjusted by switchPhoneBtn, and the replace
+            // button stays hidden.
             if (loginInfo.isBindPhoneOrEmail() && loginInfo.isBoundAccount()) {
                 bind_phoneView.setVisibility(View.GONE);
                 // Overseas users never get a replace-email button; at home, the replace-phone
@@ -257,11 +290,59 @@
             }
         } else {
             // Any other login type gets no binding controls. INVISIBLE keeps their space, so the
-            // layout height does not shift.
+            // layout height does not shift; the next call restores them from the recorded state.
             headImageView.setImageResource(R.drawable.hl_sdk_user_icon);
             noticeView.setVisibility(View.INVISIBLE);
-            findViewById(Util.getResID(activity, "hl_ll_bind", "id")).setVisibility(View.INVISIBLE);
+            bindLayout.setVisibility(View.INVISIBLE);
             changePwdView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the inflated state of every view that refreshShow may change, so each later call
+     * can start again from it. Must run after baseView is set and before the first refreshShow.
+     */
+    private void recordLayoutDefaults() {
+        TextView noticeView = (TextView) findViewById(Util.getResID(activity, "hl_sdk_notice", "id"));
+        defaultNoticeText = noticeView.getText();
+        defaultNoticeVisibility = noticeView.getVisibility();
+        defaultNoticeTopMargin = getTopMargin(noticeView);
+        defaultRealNameTopMargin = getTopMargin(findViewById(R.id.hl_sdk_realname_auth));
+
+        View bindAccountView = findViewById(Util.getResID(activity, "hl_sdk_bind_account", "id"));
+        defaultBindAccountVisibility = bindAccountView.getVisibility();
+        if (bindAccountView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            defaultBindAccountLeftMargin = ((LinearLayout.LayoutParams) bindAccountView.getLayoutParams()).leftMargin;
+        }
+        defaultBindPhoneVisibility = findViewById(Util.getResID(activity, "hl_sdk_bind_phone", "id")).getVisibility();
+        defaultBindLayoutVisibility = findViewById(Util.getResID(activity, "hl_ll_bind", "id")).getVisibility();
+        defaultZhanweiVisibility = findViewById(Util.getResID(activity, "hl_zhanwei", "id")).getVisibility();
+    }
+
+    private static int getTopMargin(View view) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
+        }
+        return 0;
+    }
+
+    private static void setTopMargin(View view, int margin) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                view.requestLayout();
+            }
+        }
+    }
+
+    private static void setLeftMargin(View view, int margin) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                view.requestLayout();
+            }
         }
     }
 
